After a symbol search on the portfolio screen, the list is narrowed to the text that was found, but nothing on the screen says so. The settings menu has no entry for the filter either, so a short list can be mistaken for the whole portfolio, and there is no obvious way back. While a filter is active, the screen title should name it, and the settings menu should offer a ticked entry that shows the text and removes the filter when tapped. The filter, with its title, should also still be in place when the screen is recreated, for example on rotation.

The symbol search is a round trip. The click listener starts the search screen with request 99, and handleActivityResult takes the returned text and hands it to adapter.getPortfolioData().setFilterText. That call is the whole of what happens with the text. The activity keeps no copy, changes nothing else on the screen, and goes on to the base class.

The cause of the problem is that missing copy. The filter lives only inside the portfolio data, so the activity can neither tell the user about it nor offer to undo it. The order comment in getContexts shows the same gap from the other side: account data, FX, combo, cash rows, zero positions, delta theta, close-all, sorting, columns. The menu names the sort method in force but says nothing of the filter, although both decide what the user sees in the table.

Take a result with code -1, request 99 and the text "IBM". Under the present lines the data gets "IBM" as its filter and that is all. Under the new lines the data still gets "IBM", the title becomes the PORTFOLIO text followed by ": IBM", and the menu gains a ticked entry reading the SEARCH_QUOTE text followed by ": IBM". Tapping that entry passes an empty string to setFilterText, restores the plain title, and the entry is absent the next time the menu is built.

The first decision is where to hold the text. I could ask the portfolio data for its current filter each time, as showSortDialog asks it for the sort method, but I do not know of a getter for it, and this work should stay within the activity. A filterText field, never null and empty when no filter is set, is enough. It is only trustworthy if every change goes through one place, so applySymbolFilter becomes the single method here that calls setFilterText. It updates the field, the data, the stored copy and the title together.

Clearing uses the empty string rather than null. The present handler rejects only a null text, so an empty one can already reach setFilterText, and I am not introducing a new kind of value. Passing null would be a guess about a class I am not changing. That an empty filter matches every row is probably what the data does, but it still has to be checked, because the menu entry depends on it.

The text itself is not trimmed or changed in case before it is passed on. What counts as a match is the data's business, and a search that works today must give the same rows afterwards. The title and the menu show the text exactly as it is applied, so what the user reads is what is being matched.

For the menu I want an entry that behaves like its neighbours. CHECK_BOX_DISMISS is the type the other toggles use, so a ticked box that goes away when unticked reads naturally. A plain action would need a wording such as "clear filter", for which I know of no existing string resource, and hard-coded English would be out of step with the other labels. The SEARCH_QUOTE text joined to the filter text needs no new resource, and the ": " join matches the way the sorting entry is labelled.

The entry appears only while a filter is set. An unticked one would have to start a search when tapped, which the search button already does, so it would add a second route to the same place. It sits just before sorting, since the two belong together: one decides which rows show, the other in what order. The order comment has to mention it, along with the fact that it is conditional. All the other entries keep their place relative to each other.

Recreation needs separate care, because a field dies with the activity instance. If the portfolio data outlives the instance, the rows stay filtered while the title falls back to the plain one, which is the very confusion I want to remove. If the data is rebuilt, the filter vanishes without a word. Storing the text and applying it again at creation covers both cases: in the first it repeats the same value, in the second it brings the filter back.

I store it as an extra on the activity's own intent. A recreated activity within the same process gets that intent back, and no extra lifecycle hook is needed. The saved instance state is the obvious alternative, but creation here runs through onCreateActivity, so the base class probably wraps the saving side as well, and I would have to learn its hook first. After the process has died the extra is gone and the screen starts unfiltered with a plain title, which is consistent. If the base class replaces the intent while the screen is open, a later recreation would forget the filter; that is worth checking.

The position of the restore call matters. It needs the adapter, and it changes the title, so I place it after super.onCreateActivity(bundle). There the screen is as complete as it is when a search result arrives, and nothing in the base creation can overwrite the title afterwards. The comment there says the base call runs last, which stops being true, so it has to be reworded. With no stored text the restore does nothing, so a first opening behaves as it does now.

An empty result deserves a thought. If the search returns an empty string, the present lines set an empty filter, and the new lines do too. They also drop the stored extra and show the plain title, so an empty search counts as clearing. A null text, a cancelled search or another request code still leaves the filter alone, and the base class is still called in every case.

The request number now matters in two places that must agree, the listener and the handler, so I give it a name while keeping the value 99. The extra names shared with the search screen stay as they are, and the new extra has a name of its own, so it cannot be confused with the text passed to that screen. The navigation menu starts this activity by its class and the subscription key is built from the class name, and neither is affected.

A test should pin the sequence rather than the wording. After a result of "IBM", the data has been given "IBM", the title ends in ": IBM" and getContexts contains one extra entry directly before sorting. After running that entry's action, the data has been given an empty string, the title is plain and the entry is gone. A second search for another text replaces the first one in all three places. Recreating the activity with the stored extra applies the same text again, and recreating it after clearing does not call setFilterText at all.

@@ -4,7 +4,9 @@
  * changed. It then attaches the scroll and row-click listeners and takes the model from the
  * adapter. getContexts builds the settings menu, whose toggles write persisted settings and push
  * the new mode, sort or refresh into the adapter's portfolio data. Symbol search launches with
- * request 99, and its result becomes the table's filter text.
+ * request 99, and its result becomes the table's filter text. An active filter is named in the
+ * title, can be cleared from the settings menu, and is kept on the intent so that a recreated
+ * screen applies it again.
  */
 package atws.activity.portfolio;
 
@@ -60,6 +62,22 @@
 public class PortfolioActivity extends PortfolioActivityBase<PortfolioController>  {
 
     /**
+     * Request code of the symbol search, whose result becomes the filter text.
+     */
+    private static final int SYMBOL_SEARCH_REQUEST = 99;
+    /**
+     * Extra on this activity's own intent that holds the active filter text. It is absent when no
+     * filter is set.
+     */
+    private static final String FILTER_TEXT_EXTRA = "atws.portfolio.filter_text";
+
+    /**
+     * The filter text in force, or an empty string when the table is not filtered. Never null.
+     * Changed only by applySymbolFilter, which keeps the table, the intent and the title in step.
+     */
+    private String filterText = "";
+
+    /**
      * Held from onPrepareDialog for dialog 82 and cleared in refresh2.
      */
     private AppConfigDialogHolder configDialog;
@@ -102,7 +120,7 @@
                 Intent intent = new Intent(PortfolioActivity.this, QueryContractActivity.class);
                 intent.putExtra("atws.selectcontract.local_search_text", StringResources.getString(R.string.GO_TO_SYMBOL_ON_PORTFOLIO));
                 intent.putExtra("atws.selectcontract.local_search_mode", QueryContractModes.SearchMode.PORTFOLIO);
-                startActivityForResult(intent, 99);
+                startActivityForResult(intent, SYMBOL_SEARCH_REQUEST);
             }
         });
     }
@@ -143,9 +161,12 @@
         view.setOnRowClickListener(rowClickListener);
 
         // Set only after setupAdapter, because getBaseModel returns it. The base onCreateActivity
-        // runs last, once the table and model exist.
+        // runs once the table and model exist.
         model = adapter.getPortfolioFragment();
         super.onCreateActivity(bundle);
+
+        // Comes last, because it needs the adapter and has the final word on the title.
+        restoreSymbolFilter();
     }
 
     private void loadThemeColors() {
@@ -179,13 +200,12 @@
 
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK, and 99 is the symbol-search request. A non-null search text
-        // becomes the filter. The base class is always called afterwards, which handles request
-        // 111.
-        if ((resultCode == -1) && (requestCode == 99) && (data != null)) {
+        // -1 is Activity.RESULT_OK. A non-null search text becomes the filter, and an empty one
+        // clears it. The base class is always called afterwards, which handles request 111.
+        if ((resultCode == -1) && (requestCode == SYMBOL_SEARCH_REQUEST) && (data != null)) {
             String searchText = data.getStringExtra("atws.selectcontract.local_search_text");
             if (searchText != null) {
-                adapter.getPortfolioData().setFilterText(searchText);
+                applySymbolFilter(searchText);
             }
         }
         super.handleActivityResult(requestCode, resultCode, data);
@@ -227,6 +247,58 @@
         }
     }
 
+    /**
+     * Filters the table by the given text, or shows all rows again when it is empty.
+     */
+    private void applySymbolFilter(String text) {
+        filterText = text;
+        adapter.getPortfolioData().setFilterText(text);
+        // The intent is handed to the next instance when the activity is recreated, so the filter
+        // can be applied again there.
+        if (isSymbolFilterActive()) {
+            getIntent().putExtra(FILTER_TEXT_EXTRA, text);
+        } else {
+            getIntent().removeExtra(FILTER_TEXT_EXTRA);
+        }
+        getToolbar().setTitleText(getLabelWithFilter(R.string.PORTFOLIO));
+    }
+
+    private void restoreSymbolFilter() {
+        // Without a stored text the table and the title are left as they are.
+        String storedText = getIntent().getStringExtra(FILTER_TEXT_EXTRA);
+        if (storedText != null) {
+            applySymbolFilter(storedText);
+        }
+    }
+
+    private boolean isSymbolFilterActive() {
+        return filterText.length() > 0;
+    }
+
+    private String getLabelWithFilter(int labelId) {
+        // For example, the label followed by ": IBM" while the table is filtered by IBM, and the
+        // label alone when there is no filter.
+        String label = StringResources.getString(labelId);
+        return isSymbolFilterActive() ? label + ": " + filterText : label;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void addSymbolFilterConfig(List<PageConfigContext<? extends Object>> list) {
+        // Offered only while a filter is set, so the box is always ticked and a tap can only
+        // clear the filter. A new filter is set through the symbol search.
+        if (!isSymbolFilterActive()) {
+            return;
+        }
+        Runnable clearRunnable = new Runnable() {
+            public void run() {
+                applySymbolFilter("");
+            }
+        };
+        list.add(new PageConfigContext(getLabelWithFilter(R.string.SEARCH_QUOTE),
+                PageConfigContext.ItemType.CHECK_BOX_DISMISS, clearRunnable, true,
+                "ClearSymbolFilter"));
+    }
+
     private void setSortMethod(SortMethod sortMethod) {
         adapter.getPortfolioData().setSortMethod(sortMethod);
         // The whole data set is notified because sorting can move every row.
@@ -293,8 +365,8 @@
     @SuppressWarnings("rawtypes")
     public List<PageConfigContext<? extends Object>> getContexts() {
         // Entries appear in this order: account data, FX, combo, cash rows, zero positions, delta
-        // theta, close-all, sorting, columns. The combo and cash entries may be left out by the
-        // base helpers.
+        // theta, close-all, symbol filter, sorting, columns. The combo and cash entries may be
+        // left out by the base helpers, and the symbol filter appears only while one is set.
         List<PageConfigContext<? extends Object>> list = new ArrayList<>();
         Runnable r1;
         r1 = new Runnable() {
@@ -351,6 +423,7 @@
                 PageConfigContext.ItemType.CHECK_BOX_DISMISS, r1,
                 AppPersistentSettings.INSTANCE.isDeltaThetaEnabled(), "ShowDeltaTheta"));
         ActivityHelper.addCloseAllPositionsAction(this, list);
+        addSymbolFilterConfig(list);
         // The label is the SORTING text, ": " and the current method's label, captured when the
         // menu is built.
         PageConfigContext sortItem = new PageConfigContext(
